Editing through ListRangeView can leave the slice wrong. removeAll drops only one copy of each listed element, although a mutable list should lose them all. Inserting at an index outside the slice writes into neighbouring data instead of failing. When a bulk argument shares the backing list, addAll can miscount and retainAll can drop elements it should keep. A write the backing list refuses can leave the bounds stale.

Make removeAll remove every copy, and reject insertion positions outside 0 to size with IndexOutOfBoundsException, even for an empty collection. Shared arguments and refused writes must leave the bounds correct.

The view is only as good as its two bounds. A write at a view index adds fromIndex to it and touches backingList, and a write that inserts or removes also moves toIndex to match. If the write lands outside the slice, or toIndex moves by the wrong amount, nothing fails at once: the view simply starts to show elements that belong to its neighbours, or stops showing its own. So I treat the mutating half of the class as one piece of work whose rule is that a mutation stays inside the slice and toIndex always matches what really happened.

The plainest fault is removeAll. It calls remove once per listed element, and its own comment admits that this drops only the first match. The MutableList contract asks for every element contained in the argument to go. Take a backing list of h, x, y, x, z, t with a view from 1 to 5, so the view reads x, y, x, z. Calling removeAll with a list holding only x removes the x at backing index 1 and leaves y, x, z. It returns true, so a caller has no hint that an x survives.

Insertion is the second gap. set calls checkIndex before it writes, but add with an index and addAll with an index do not check at all. On the same view of size 4, add(5, q) becomes an insertion at backing index 6, behind t. toIndex then goes from 5 to 6, and the view reads x, y, x, z, t: it has gained a neighbour and does not contain q. With add(-1, q) the element goes in ahead of h, everything shifts by one, and the view reads h, x, y, x, z.

I can't reuse checkIndex for this. An insertion may legitimately name the position just past the last element, and a check meant for reading or replacing an element probably rejects exactly that value. The view therefore needs its own check, which accepts 0 up to and including size and throws IndexOutOfBoundsException otherwise. Under it, add(4, q) still puts q at backing index 5, between z and t, while add(5, q) and add(-1, q) fail before anything is written.

The third fault is about arguments that are not independent of the view. Both addAll overloads insert first and read elements.size afterwards, twice. If elements is the backing list itself, it has grown by then. With a backing list of a, b, c, d, e and a view from 1 to 3, adding the backing list to the view puts five elements in at index 3, and then elements.size answers 10. toIndex becomes 13 while the backing list holds only ten elements, so reading the end of the view runs off the list.

Taking a copy of the argument before the insertion solves this. I considered reading only the size in advance, which would fix the count. But a backing list that makes room first and then iterates the argument could still read shifted contents when the argument is a slice of the same storage. Whether the real backing list does that still has to be checked, and one short-lived copy removes the question. In the example the copy holds five elements, toIndex becomes 8, and the view reads b, c, a, b, c, d, e.

retainAll has a quieter form of the same problem. It asks elements.contains for each position while it is already removing. Suppose the backing list is r, q, r, p, t, the view spans 0 to 4, and the argument is another view spanning 2 to 4, which reads r, p. The loop keeps p and r, then removes q. Now the argument's range covers p and t, so when the loop reaches the first r it no longer finds it and removes it too. The view ends as r, p when it should be r, r, p.

The remedy is to separate deciding from removing. One shared helper first collects the backing indices of everything that has to go, asking its question of every element while the list is still untouched, and only then removes them. In the retainAll example only index 1 is collected, and the view keeps r, r, p. There is a further gain: if the argument's contains throws for some element, nothing has been removed yet.

That helper also settles removeAll, because the two operations differ only in whether a match means go or stay. For the first example removeAll collects indices 1 and 3, removes 3 and then 1, and steps toIndex from 5 down to 3, leaving the view as y, z. It also makes removeAll on the view itself sound. The present loop iterates over elements while shrinking them, which probably skips some when both are the same view, whereas deciding up front marks every position and empties the slice.

The removal order has to stay descending, as the present retainAll already has it. Removing a higher index never moves a lower one, so the collected indices stay valid until their turn. Taking them in ascending order would need a running correction for each element already gone, which is easy to get wrong.

I am tempted to clear ranges in one call by asking the backing list for a sublist and clearing that. I don't want it here: a backing list may well answer that request with a view of this very class, and its clear would then ask for the same sublist again without end. Moving the survivors down with set and trimming the end would also work, but it would turn a pure removal into a series of replacements. Single removals from the top rely only on what the view already asks of its backing list.

The last point is what happens when the backing list refuses a write. The append increments toIndex inside the call's arguments, before the insertion has succeeded, so an exception from the backing list leaves the view one element too long. clear has the opposite weakness: it resets toIndex only after the whole loop, so a failure half way leaves the old bound over a shorter list. Moving toIndex directly after each successful backing call fixes both and costs nothing.

For ordinary callers, little else changes. Valid insertions land where they did, the Boolean results still say whether the slice changed, and retainAll with an independent argument keeps the same elements. The visible differences are that removeAll takes every copy, and that a position outside the slice fails, even when addAll is given an empty collection. Any caller that counts on one copy per listed element would have to call remove itself, and that is worth a search before this goes in. The header comment should state the insertion rule and the handling of shared arguments.

Tests should compare both the view and the whole backing list, since the damage often shows in the neighbours. I would pin down removeAll with repeated elements and with the view as its own argument, add at 0, at size, at size plus one and at minus one, addAll given the backing list, and the overlapping retainAll case. A backing list that throws from add can confirm that size is unchanged after a refused append, and one that fails on its second removal can do the same job for clear.

@@ -2,7 +2,10 @@
  * Presents the slice of backingList between fromIndex (inclusive) and toIndex (exclusive) as a
  * list of its own, adding fromIndex to each view index before it reads or writes the backing list.
  * fromIndex never changes. Every insertion or removal made through the view moves toIndex, so size
- * follows it. Changes made straight to backingList do not adjust toIndex.
+ * follows it. An insertion must name a position from 0 to size, both included, so nothing written
+ * through the view lands outside the slice. Bulk operations finish reading their argument before
+ * they touch the backing list, because that argument may itself be the view, the backing list or
+ * another slice of it. Changes made straight to backingList do not adjust toIndex.
  */
 package unnamed
 
@@ -76,34 +79,33 @@
     }
 
     override fun add(element: T): Boolean {
-        // The post-increment inserts at the old end of the slice and then widens it by one.
-        backingList.add(toIndex++, element)
+        // toIndex moves only once the backing list has taken the element, so a refused insertion
+        // leaves the slice as it was.
+        backingList.add(toIndex, element)
+        toIndex++
         return true
     }
 
     override fun add(index: Int, element: T) {
+        checkPosition(index)
         backingList.add(index + fromIndex, element)
         toIndex++
     }
 
-    override fun addAll(elements: Collection<T>): Boolean {
-        backingList.addAll(toIndex, elements)
-        toIndex += elements.size
-        return elements.size > 0
-    }
+    override fun addAll(elements: Collection<T>): Boolean = insertAll(size, elements)
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        backingList.addAll(index + fromIndex, elements)
-        toIndex += elements.size
-        return elements.size > 0
+        checkPosition(index)
+        return insertAll(index, elements)
     }
 
     override fun clear() {
-        // Removing from the top down stops the indices still to be removed from shifting.
-        for (i in (toIndex - 1) downTo fromIndex) {
-            backingList.removeAt(i)
+        // Removing from the top down stops the indices still to be removed from shifting. toIndex
+        // steps down with each removal, so it stays right even if a later one fails.
+        while (toIndex > fromIndex) {
+            backingList.removeAt(toIndex - 1)
+            toIndex--
         }
-        toIndex = fromIndex
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> =
@@ -122,13 +124,8 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        val sizeBefore = toIndex
-        for (element in elements) {
-            // remove drops only the first match, so an element listed once removes one copy even
-            // if the slice holds several. The result reports whether toIndex moved.
-            remove(element)
-        }
-        return sizeBefore != toIndex
+        // Every copy in the slice goes, however often elements lists it.
+        return removeMatching { elements.contains(it) }
     }
 
     override fun removeAt(index: Int): T {
@@ -137,23 +134,51 @@
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        val originalSize = toIndex
-
-        // Walking backwards means each removal, which also shrinks toIndex, never shifts a
-        // position still to be checked.
-        for (i in (toIndex - 1) downTo fromIndex) {
-            val element = backingList[i]
-            if (!elements.contains(element)) {
-                backingList.removeAt(i)
-                toIndex--
-            }
-        }
-
-        return originalSize != toIndex
+        return removeMatching { !elements.contains(it) }
     }
 
     override fun set(index: Int, element: T): T {
         checkIndex(index)
         return backingList.set(index + fromIndex, element)
     }
+
+    /**
+     * Checks [position] as a place to insert at. Unlike the index of an element it may equal
+     * [size], which stands for the end of the slice.
+     */
+    private fun checkPosition(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException(
+                "Position $position is out of bounds. The view has $size elements."
+            )
+        }
+    }
+
+    /**
+     * Inserts [elements] at the view index [position], which the caller has checked, and widens
+     * the slice to hold them.
+     */
+    private fun insertAll(position: Int, elements: Collection<T>): Boolean {
+        // elements may read from the list that is about to grow, so its contents and its count
+        // are both taken beforehand.
+        val added = elements.toList()
+        backingList.addAll(position + fromIndex, added)
+        toIndex += added.size
+        return added.isNotEmpty()
+    }
+
+    /**
+     * Removes every element of the slice that [matches] accepts. Returns whether there was one.
+     */
+    private inline fun removeMatching(matches: (T) -> Boolean): Boolean {
+        // All elements are judged before the first removal, since matches may itself depend on
+        // the contents of the backing list.
+        val doomed = (fromIndex until toIndex).filter { matches(backingList[it]) }
+        // Going from the highest index down, no removal shifts a position still to be removed.
+        for (i in doomed.asReversed()) {
+            backingList.removeAt(i)
+            toIndex--
+        }
+        return doomed.isNotEmpty()
+    }
 }
